The people screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. It always comes back on the users tab, even if the friends or contacts tab was open. If it was launched with the "moveto_friend" extra, it jumps back to friends every time, whatever tab was open.

A recreated screen should reopen the tab that was showing, with matching colours, visible page, title-bar buttons and screen tracking. The "moveto_friend" extra should only pick the starting tab on a fresh launch.

The activity keeps its selected tab in `currentPage`, a plain field that starts at `TAB_USER`. `onCreate` builds all three pages, adds them to `peoplePages` in index order and hides children 1 and 2. The user page is therefore the only visible one. The last thing `onCreate` does is look at the launching intent: if the boolean extra "moveto_friend" is set, it calls `onClick(friendTab)` so the switch looks like a manual tap. Nothing writes `currentPage` anywhere except `onClick`, and nothing saves it.

That is the cause. When the system destroys and recreates the activity, a new instance runs `onCreate` again. `currentPage` is back at `TAB_USER`, and the freshly added views show only the user page. The tab the user had chosen is lost. The intent is the same intent as before, so a screen that was started with "moveto_friend" re-reads the extra and switches to friends again, even if the user had moved on to contacts. The field is not merely cosmetic. `onResume` uses it to choose which screen to track and whether the title-bar buttons are visible. `onActivityResult` uses it to decide whether the user page gets the result. The title-tap listener uses it to decide which page scrolls up.

I want `currentPage` to survive recreation. The standard place for that is `onSaveInstanceState`, with the value read back from the `Bundle` that `onCreate` already receives. An `int` in the bundle is enough, since the value is one of the three tab constants. The key goes in a private constant so that the write and the read cannot drift apart. This is only the activity's own instance state. It is not a preference or anything stored elsewhere, so no saved data format changes.

The restore has to apply the tab, not just set the field. Setting `currentPage` alone would leave the wrong child visible and the wrong colours painted. `onClick` already does the whole switch: it tracks the screen, sets `currentPage`, calls `setTabColors`, shows one child by index and sets the title-bar buttons. The existing "moveto_friend" path already calls it. I keep that approach. In `onCreate` I compute a starting tab. I then call `onClick` with `friendTab` for `TAB_FRIEND` or `contactTab` for `TAB_CONTACT`. Those view fields are already looked up above that point, which the existing comment says `onClick` needs.

An alternative the code suggests is to pull the body of each `onClick` case into a method that takes a tab index. The restore could then call it directly. That would also remove the three near-duplicate blocks. But it rewrites the whole click handler for a problem that lies only in startup. Routing through the tab views keeps the switch behaviour exactly as it is today, and the restore path stays a few lines long.

Precedence matters. If there is a saved state, its value wins. The extra is consulted only when `savedInstanceState` is null, which means a fresh launch. This is what fixes the "always back to friends" case. If neither applies, the starting tab is `TAB_USER`. For that case I call nothing, just as today a launch without the extra calls nothing. A fresh start with no extra therefore gets no extra tracking event and no change to colours or buttons. A restore to `TAB_FRIEND` or `TAB_CONTACT` tracks the screen once in `onClick` and once more in `onResume`. That is the same double tracking the "moveto_friend" launch already has, so I am not introducing a new pattern. A saved value that is not 1 or 2 falls through to the default view, which is the current behaviour.

One case deserves thought: `onActivityResult` forwards only when `currentPage == TAB_USER`. The user page starts the location settings screen for a result. If the activity is rebuilt while that screen is up, the saved value is `TAB_USER`. Under the new code the restore leaves `currentPage` at `TAB_USER`, so the result still reaches the user page as before. If another tab had been open at save time, the restored value would now route results the way the live screen would, which is consistent.

This activity is hosted by a tab parent; `onBackPressed` casts `getParent()` to `MainTabActivity`. A child activity in such a host probably has its instance state saved and restored by the host's local activity manager. So `onSaveInstanceState` and the `Bundle` in `onCreate` should work as they do for a top-level activity. That is still worth checking on a device by rotating while a non-default tab is open.

Two examples. The user is on the contacts tab and rotates the device. Today the new instance shows child 0, `currentPage` is 0, and `onResume` tracks `screen_people_user` and shows both title buttons. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 and calls `onClick(contactTab)`, so child 2 is visible, the contacts tab is painted active and the title buttons are hidden. `onResume` then tracks `screen_people_contact`.

Second example: the screen was opened with "moveto_friend" set to true, and the user switched to contacts and rotated. Today the extra is read again, `onClick(friendTab)` runs, and the user lands on friends. With the change the bundle is non-null, the extra is ignored and the stored 2 reopens contacts.

Beyond the new constant, the save method and the startup block, the comments need to match. The class header explains what `currentPage` decides, and the field's own comment explains why it starts at `TAB_USER`. Both should say that it is kept across recreation. The comment above the startup block talks only about the extra, so I rewrite it to explain the precedence and why it still goes through `onClick`. The comment saying friend and contact pages are hidden right after being added, so only the user page shows at first, stays true. The restore runs after that point.

A test should cover three cases. First, recreate the activity on each of the three tabs and assert the visible child, the `currentPage`-driven title-button visibility and the tracked screen in `onResume`. Second, launch with "moveto_friend", switch to contacts, recreate and expect contacts. Third, a fresh launch without the extra must still show the user page and must not call `onClick` at all.

@@ -4,6 +4,7 @@
  * so each constant is also that page's child index, and tab clicks show one child by index,
  * recolor the tabs and set the title-bar buttons. currentPage then decides which screen is tracked
  * on resume, which page gets activity results and which page scrolls up when the title is tapped.
+ * currentPage is kept in the saved instance state, so a recreated screen reopens the same tab.
  * Pages call back into this activity to log events and update the tab counts.
  */
 package co.kr.ixmenex.frnz.page.people;
@@ -65,9 +66,12 @@
 	View sortGuide;
 	/**
 	 * Holds TAB_USER, TAB_FRIEND or TAB_CONTACT; it starts at TAB_USER because the user page is the
-	 * first tab shown.
+	 * first tab shown. It is saved under STATE_CURRENT_PAGE and reopened by onCreate after the
+	 * activity is recreated.
 	 */
 	private int currentPage = TAB_USER;
+	
+	private final static String STATE_CURRENT_PAGE = "people_current_page";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,22 @@
         
         sortGuide = findViewById(R.id.sorting_guide_layout);
         
-        // The "moveto_friend" extra goes through the same onClick path as a tap, so tracking,
-        // colours, visibility and title buttons match a manual switch. It has to come after the
-        // tab views are looked up, because onClick uses them.
-        if(getIntent().getBooleanExtra("moveto_friend", false)){
+        // A recreated activity reopens the tab saved in onSaveInstanceState; only a fresh start
+        // honours the "moveto_friend" extra. The switch goes through the same onClick path as a
+        // tap, so tracking, colours, visibility and title buttons match a manual switch. It has
+        // to come after the tab views are looked up, because onClick uses them.
+        int startTab = TAB_USER;
+        if(savedInstanceState != null){
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_USER);
+        }
+        else if(getIntent().getBooleanExtra("moveto_friend", false)){
+        	startTab = TAB_FRIEND;
+        }
+        if(startTab == TAB_FRIEND){
         	onClick(friendTab);
+        }
+        else if(startTab == TAB_CONTACT){
+        	onClick(contactTab);
         }
     }
     
@@ -170,6 +185,15 @@
 		contactPage.onResume();
 	}
     
+    
+    /**
+     * Stores the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
     
     @Override
 	public void onBackPressed() {
